The practice quiz pictures mostly do not match their questions. In roulette, all eight questions show the same 0 / 17 / 32 chips, even when a question is about a split, a street, a run of blacks or the NO MORE BETS lock. In poker, only three questions have their own cards. The other five show an Ace and a King, even when the prompt is about a river board, a dealer that does not qualify, a straight or two pair. Each question should show the situation its prompt describes, so players can see what they are judging.

The practice chapter draws a question header, wraps the prompt at y=103, and then draws a picture starting at y=143 before the verdict area. That area is either the "Choose below" hint at y=218 or the shaded panel from y=213 down to 267. The picture is chosen by a small if-chain. For roulette it is always the same three chips, 0, 17 and 32. For poker, index 0 gets two value-0 cards, index 2 gets three 6s, and index 6 gets a same-suit 9, 10, 11, 12, 0 run. Every other poker index gets 0 and 12. The doc comments on both question arrays describe exactly this, so it is a deliberate shortcut and not a drawing bug.

The trouble is that the shortcut now covers most of the quiz. Take roulette question 4: "A street bet starts at 13. Which numbers does it cover?" The screen shows a green 0, a 17 and a 32, and none of those is 13, 14 or 15. Roulette question 2 asks about the split 8/11 over the same three chips. In poker, question 5 asks whether Trips can pay on a straight, and the picture is an Ace and a King. Going by the chapter-1 note, value 0 is labelled Ace and 12 King, because the royal row 9, 10, 11, 12, 0 reads 10-J-Q-K-A. The picture is worse than no picture because it suggests a hand that is not in the question.

I want one scene per question index in each game, drawn in the same band as today: from y=143, ending above y=213. I split the work into two private helpers, one for the poker scenes and one for the roulette scenes. Each switches on the question index. practice then reduces to one line that picks a helper by game. I place the poker helper next to hand, since it uses the card helpers, and the roulette helper next to the wheel code, since it uses felt, chips and the wheel.

I consider giving the Question record a picture component instead of switching on the index. The record is public, and another screen reads a, b and correct from it. Changing its canonical constructor risks every place that builds one. The index-keyed switch matches how practice already works, and it keeps the public shape as it is. The cost is that the arrays and the switches must be reordered together, so I say that in both array comments, replacing the lines that claim only 0, 2 and 6 (or nothing) have special art.

For poker I reuse hands the chapters already draw, so the cards read the same as the rank pages. Question 5's straight uses 4, 5, 6, 7, 8, the same values as the "05 STRAIGHT" rank row. Question 7's two pair uses 11, 11, 5, 5, 0, the same values as the "03 TWO PAIR" row. Question 4 shows a dealer holding 10 and 4 next to that two-pair hand. Question 1 shows hole cards 0 and 12, a flop of 12, 5, 2 that pairs the King, and a "PLAY 4x PLACED" reminder. Question 3 shows a five-card board with "NO PLAY BET YET". Indexes 0, 2 and 6 keep their current cards exactly. Labels such as HOLE, FLOP, BOARD and DEALER go at y=190, under the cards. At scale .55 the cards sit 22 pixels apart, because hand spaces them 40*f. Chapter 1 fits .77-scale cards into 60-pixel rows, so a .55 card is probably under 45 pixels tall and ends above 190. The widest poker scene ends past x=306, since "PLAY 4x PLACED" starts at x=290, but still inside the 438 right edge.

For roulette I need two things the helpers lack. The first is a felt that can outline more than one cell, so a split and a street can be marked. felt takes a single hi and outlines the cell equal to it. I change that parameter to varargs and outline every cell listed. The chapter calls that pass -1, 17 and 13 still compile and behave as before: -1 matches no cell, and 17 and 13 outline one cell each. At s=20 the felt is 240 by 60 pixels. Drawn at (134,143) it spans x 134..374 and y 143..203, just clear of the verdict panel. Its green zero label lands at x=124, right of the divider at 112.

The second is a labelled box for things that are not numbers: a RED stake, a BLACK stake, the NO MORE BETS state and an open countdown. chips only prints integers. I add a small tag helper that uses the same 28-pixel height, fill-then-outline and white label as chips, so tags and chips line up in one row.

The roulette scenes follow from the prompts. Question 0 shows a red stake tag next to a zero chip. Question 1 shows a 17 chip with "STAKE 2 / RESULT 17". Question 2 shows the felt with 8 and 11 outlined. Question 3 shows chips 2, 4, 6, 8 and 10, which are black on a standard single-zero wheel, followed by "NEXT?". Their colour still comes from RouletteRules.red, so the picture follows whatever that says. Question 4 shows the felt with 13, 14 and 15 outlined. Question 5 shows red and black tags and a 23 chip as the result. Question 6 shows a radius-30 wheel beside a NO MORE BETS tag. Question 7 shows a "BETS OPEN 12s" tag with chips already placed.

Here is one worked case. For roulette question 4 the current lines draw boxes at x=134, 175 and 216 for 0, 17 and 32. With the new felt at (134,143) and s=20, 13 sits at column (13-1)/3=4, which is x=214, and row 2-(12%3)=2, which is y=183. 14 sits at column 4, row 2-(13%3)=1, y=163. 15 sits at column 4, row 0, y=143. So one vertical strip at x 214..233 has all three cells outlined in white, which is exactly the street the prompt asks about.

For poker question 5 the current lines draw an Ace and a King at x=134 and 156. The new lines draw five cards with values 4 to 8, from x=134 to x=222, in suits cycling 0..3, so they do not read as a flush. The label "YOUR STRAIGHT" sits at y=190 and "TRIPS ON" at (260,150).

Out-of-range indexes cannot reach the helpers, because practice indexes the question array first and would already fail. Still, each switch keeps a default branch that draws today's fallback: Ace plus King for poker, 0/17/32 for roulette. That way, a ninth question added later gets the old picture instead of nothing.

Nothing a caller sees changes except the pictures. The header still prints "/ 8". The verdict panel, the colours and the answer comparison are as before. The public arrays, Question, questions, chapters and render keep their signatures. The comments on felt and practice are rewritten to match the new behaviour, since the old ones would now be false about single highlights and the three special poker indexes.

A test worth having renders each of the sixteen questions and checks that nothing is drawn from y=205 to y=213, so no picture runs into the verdict panel. It should also check that felt with no highlight and with a single highlight draws the same as before. A reviewer reading the two question arrays side by side with the switches should find every prompt's key detail in its scene: 8/11, 13 to 15, the zero result, the royal board and the straight.

@@ -36,9 +36,9 @@
      */
     public record Question(String prompt,String a,String b,int correct,String why) {}
     /**
-     * Eight questions, matching the fixed "/ 8" in the practice header. The poker quiz draws
-     * special cards for question indexes 0, 2 and 6, so reordering this array changes which
-     * picture goes with which prompt.
+     * Eight questions, matching the fixed "/ 8" in the practice header. pokerPicture draws one
+     * scene per index that mirrors the prompt (pocket aces, a flop, a river board, the dealer's
+     * hand and so on), so reordering this array changes which picture goes with which prompt.
      */
     public static final Question[] POKER_QUESTIONS={
             new Question("You hold A + A before the flop. You have not made a Play bet.","PLAY 4x","CHECK",0,"A pair of aces is the strongest starting pair. Raising 4x puts the largest allowed Play bet behind that advantage. It can still lose."),
@@ -50,8 +50,9 @@
             new Question("The board itself is a royal flush. Neither player's hole cards improve it.","DEALER WINS","MAIN BETS PUSH",1,"You may use zero, one or two hole cards. Both sides play the same royal flush, so Ante, Blind and Play push."),
             new Question("Your winning hand is two pair. What happens to your Blind?","BLIND PUSHES","BLIND PAYS 2:1",0,"A winning hand below a straight returns the Blind unchanged. Ante and Play can still earn a profit.")};
     /**
-     * Eight entries like the poker set; every roulette question shares the same 0/17/32 chip
-     * picture.
+     * Eight entries like the poker set. roulettePicture draws a matching scene for each index
+     * (the zero result, the 8/11 split, the 13 street and so on), so the two must be reordered
+     * together.
      */
     public static final Question[] ROULETTE_QUESTIONS={
             new Question("You bet RED. The ball lands on green zero.","BET LOSES","BET PUSHES",0,"Zero is neither red nor black. It also loses odd, even, low, high, dozen and column wagers."),
@@ -102,6 +103,26 @@
      * 0..3 so neighbouring cards differ.
      */
     private void hand(GuiGraphics g,int x,int y,float f,int... v){for(int i=0;i<v.length;i++)cards.card(g,v[i],i%4,x+(int)(i*40*f),y,f);}
+    /**
+     * One practice scene per poker question, drawn from y=143 with cards at scale .55 (22 pixels
+     * apart) and labels at y=190, so everything ends above the verdict panel at y=213. Indexes 0,
+     * 2 and 6 keep the original pocket aces, three 6s and same-suit royal run. Hands reuse the
+     * rank-chapter rows: 4..8 is the straight and 11,11,5,5,0 the two pair. Any index beyond the
+     * eight questions falls back to 0 and 12.
+     */
+    private void pokerPicture(GuiGraphics g,int q){switch(q){
+    case 0->hand(g,134,143,.55f,0,0);
+    // A 4x Play is already down; the flop pairs the King
+    case 1->{hand(g,134,143,.55f,0,12);text(g,"HOLE",134,190,MUTED);hand(g,196,143,.55f,12,5,2);text(g,"FLOP",196,190,MUTED);text(g,"PLAY 4x PLACED",290,150,WHITE);}
+    case 2->hand(g,134,143,.55f,6,6,6);
+    // All five board cards are out and no Play bet has been made
+    case 3->{hand(g,134,143,.55f,11,10,3,6,1);text(g,"BOARD",134,190,MUTED);text(g,"NO PLAY BET YET",290,150,WHITE);}
+    // The dealer holds only high card against the player's two pair
+    case 4->{hand(g,134,143,.55f,10,4);text(g,"DEALER",134,190,MUTED);hand(g,196,143,.55f,11,11,5,5,0);text(g,"YOU: TWO PAIR",196,190,MUTED);}
+    case 5->{hand(g,134,143,.55f,4,5,6,7,8);text(g,"YOUR STRAIGHT",134,190,MUTED);text(g,"TRIPS ON",260,150,WHITE);}
+    case 6->{for(int i=0;i<5;i++)cards.card(g,i==4?0:9+i,1,134+i*23,143,.55f);text(g,"BOARD",134,190,MUTED);}
+    case 7->{hand(g,134,143,.55f,11,11,5,5,0);text(g,"YOUR WINNING HAND",134,190,MUTED);}
+    default->hand(g,134,143,.55f,0,12);}}
     /**
      * chapter must be 0..10 because it indexes the chapter array. question, sel and score matter
      * only on chapter 9, where a negative sel means nothing has been chosen yet. Layers are drawn
@@ -163,10 +184,16 @@
     private void roulette(GuiGraphics g,int ch){switch(ch){case 0->{wheel(g,195,139,49);paragraph(g,"The European wheel has 0 through 36: 18 red, 18 black and one green zero. Every number has the same chance each spin.",267,83,170,WHITE);paragraph(g,"Predict a number or a group. A matching result pays the wager's listed odds. Every player at this table shares the same spin.",128,210,310,MUTED);}case 1->{felt(g,134,91,24,-1);paragraph(g,"The felt is rotated sideways in your game screen. Groups run 1/2/3, then 4/5/6 and so on. The three long rows are the original columns.",128,171,310,WHITE);note(g,"Click numbers for inside bets. Dozen buttons sit below the grid; 2:1 buttons at the right select columns. Red, black, odd, even and halves sit along the bottom.",228);}case 2->{felt(g,134,91,24,17);text(g,"NUMBER / STRAIGHT-UP",132,174,WHITE);paragraph(g,"Number mode + 17 places one chip on 17. It returns 36x your stake if 17 wins.",132,190,302,MUTED);note(g,"Split mode: click two neighboring numbers, such as 8 and 11, or 8 and 9. Either wins and returns 18x. Zero may split with 1, 2 or 3.",232);}case 3->{felt(g,134,91,24,13);text(g,"STREET: 13 / 14 / 15",132,174,WHITE);paragraph(g,"Street mode: click the first number of a group of three (1, 4, 7 ... 34). Three chances, 12x total return.",132,190,302,MUTED);note(g,"Corner mode: click the lowest of a four-number square. Clicking 13 covers 13/14/16/17. Four chances, 9x return. Avoid the third number of a street as an anchor.",232);}case 4->{text(g,"SIX LINE / TWO STREETS",132,82,WHITE);chips(g,140,105,new int[]{13,14,15,16,17,18});paragraph(g,"Six Line mode: click 1, 4, 7 ... 31 to cover that number and the next five. Six chances, 6x total return.",132,145,302,MUTED);text(g,"ZERO GROUPS",132,184,WHITE);paragraph(g,"Street + 0: 0/1/2. The small 0/2/3 button offers the other trio. Each returns 12x. Corner + 0 selects the first four, 0/1/2/3, and returns 9x.",132,203,302,MUTED);}case 5->{String[] a={"RED / BLACK","ODD / EVEN","1-18 / 19-36","DOZENS","COLUMNS"},d={"18 numbers. A win returns 2x.","18 numbers. A win returns 2x.","18 numbers. A win returns 2x.","1-12, 13-24 or 25-36. Returns 3x.","1/4/7..., 2/5/8..., 3/6/9... Returns 3x."};for(int i=0;i<5;i++){g.m_280509_(129,80+i*28,438,104+i*28,i%2==0?0xFF203B30:0xFF342027);text(g,a[i],134,84+i*28,WHITE);fit(g,d[i],251,84+i*28,180,MUTED);}note(g,"Green zero loses ALL of these outside bets. There is no half refund or second chance on zero in this version.",239);}case 6->{String[] a={"One number","Split (2)","Street / trio (3)","Corner / first four (4)","Six line (6)","Dozen / column (12)","Even money (18)"};int[] mult={36,18,12,9,6,3,2};text(g,"BET / COVERED NUMBERS",132,83,MUTED);text(g,"PROFIT",312,83,MUTED);text(g,"TOTAL",382,83,MUTED);for(int i=0;i<7;i++){g.m_280509_(129,99+i*18,438,115+i*18,i%2==0?0xFF26382F:0xFF2C1B23);text(g,a[i],134,103+i*18,WHITE);text(g,(mult[i]-1)+":1",316,103+i*18,WHITE);text(g,mult[i]+"x",386,103+i*18,WHITE);}note(g,"Example: five items on a winning split return 90 total (85 profit + 5 original). Each position resolves separately, then all returns are added.",238);}case 7->{step(g,"1","SET YOUR CHIP","Put an item stack in the center wager slot. A stack of three diamonds makes each click a three-diamond chip.",80);step(g,"2","PLACE POSITIONS","Choose a mode, then click the felt. Extra clicks use matching inventory items. You may cover several positions.",135);step(g,"3","WAIT FOR THE SPIN","The first wager starts a shared 20-second countdown. Cancel refunds all of your bets before it closes.",190);}case 8->{chips(g,139,87,new int[]{0,17,32});text(g,"RESULT 17 / BLACK",132,127,WHITE);paragraph(g,"Number 17 wins, along with every split, street, corner, six line, dozen, column or outside bet that includes it. All other positions lose.",132,148,302,MUTED);paragraph(g,"The result panel shows your total staked, total returned and net change. Replay restores your entire previous set of positions using matching inventory items.",132,203,302,WHITE);}}}
     /**
      * Numbers run left to right in groups of three, with each group stacked bottom to top. For n =
-     * 17, (17-1)/3 = 5 gives x+5s, and 2-(16%3) = 1 gives y+s, the middle row. Any hi outside
-     * 1..36 outlines no cell. Zero is only a green label left of the middle row, not a cell.
-     */
-    private void felt(GuiGraphics g,int x,int y,int s,int hi){for(int n=1;n<=36;n++){int cx=x+((n-1)/3)*s,cy=y+(2-(n-1)%3)*s;g.m_280509_(cx,cy,cx+s-1,cy+s-1,RouletteRules.red(n)?RED:0xFF18171D);text(g,""+n,cx+4,cy+7,WHITE);if(n==hi)g.m_280637_(cx,cy,s-1,s-1,WHITE);}text(g,"0",x-10,y+s,GREEN);}
+     * 17, (17-1)/3 = 5 gives x+5s, and 2-(16%3) = 1 gives y+s, the middle row. Every number listed
+     * in hi is outlined, so a split or street can be marked in one call; values outside 1..36
+     * outline no cell. Zero is only a green label left of the middle row, not a cell.
+     */
+    private void felt(GuiGraphics g,int x,int y,int s,int... hi){for(int n=1;n<=36;n++){int cx=x+((n-1)/3)*s,cy=y+(2-(n-1)%3)*s;g.m_280509_(cx,cy,cx+s-1,cy+s-1,RouletteRules.red(n)?RED:0xFF18171D);text(g,""+n,cx+4,cy+7,WHITE);boolean on=false;for(int h:hi)on|=h==n;if(on)g.m_280637_(cx,cy,s-1,s-1,WHITE);}text(g,"0",x-10,y+s,GREEN);}
+    /**
+     * A 28-pixel-tall labelled box in the same shape as a chip, for stakes and table states that
+     * are not numbers.
+     */
+    private void tag(GuiGraphics g,int x,int y,int w,String s,int c){g.m_280509_(x,y,x+w,y+28,c);g.m_280637_(x,y,w,28,WHITE);text(g,s,x+6,y+10,WHITE);}
     /**
      * Boxes are 33x28 and 41 pixels apart. Zero is green; other values are coloured by
      * RouletteRules.red, with the dark shade for the rest.
@@ -177,12 +204,29 @@
     // Colour of the wheel pocket under a pixel, or 0 outside the ring (inner radius 0.6 r)
     private int wheelPixel(int x,int y,int r){double d=x*x+y*y;if(d>r*r||d<r*r*.36)return 0;double a=(Math.atan2(y,x)+Math.PI*2)%(Math.PI*2);int n=RouletteRules.WHEEL[(int)(a/(Math.PI*2)*37)];return n==0?GREEN:RouletteRules.red(n)?RED:0xFF29252D;}
     /**
-     * Roulette questions always show the same three chips. Poker questions show two 0 cards for
-     * index 0, three 6 cards for index 2, and a same-suit 9,10,11,12,0 run for index 6; every
-     * other index shows 0 and 12. Once sel is 0 or higher, the panel turns green only when it
+     * One practice scene per roulette question, drawn from y=143 with labels at y=180. The felt is
+     * drawn with 20-pixel cells, so it spans 134..374 across and ends at y=203, above the verdict
+     * panel. Any index beyond the eight questions falls back to the 0/17/32 chips.
+     */
+    private void roulettePicture(GuiGraphics g,int q){switch(q){
+    // A red stake against a green zero result
+    case 0->{tag(g,134,143,60,"RED",RED);text(g,"YOUR BET",134,180,MUTED);chips(g,214,143,new int[]{0});text(g,"RESULT",214,180,MUTED);}
+    case 1->{chips(g,134,143,new int[]{17});text(g,"STAKE 2 / RESULT 17",182,153,WHITE);}
+    case 2->felt(g,134,143,20,8,11);
+    // Five blacks in a row, then an unknown next spin
+    case 3->{chips(g,134,143,new int[]{2,4,6,8,10});text(g,"NEXT?",344,153,WHITE);}
+    case 4->felt(g,134,143,20,13,14,15);
+    // One item on each colour, red result
+    case 5->{tag(g,134,143,70,"RED",RED);tag(g,214,143,70,"BLACK",0xFF29252D);chips(g,304,143,new int[]{23});text(g,"RESULT",304,180,MUTED);}
+    case 6->{wheel(g,164,173,30);tag(g,214,159,120,"NO MORE BETS",RED);}
+    case 7->{tag(g,134,143,110,"BETS OPEN 12s",GREEN);chips(g,258,143,new int[]{7,17,27});text(g,"PLACED",258,180,MUTED);}
+    default->chips(g,134,143,new int[]{0,17,32});}}
+    /**
+     * Each question gets its own scene from pokerPicture or roulettePicture, drawn between the
+     * prompt and the verdict area. Once sel is 0 or higher, the panel turns green only when it
      * equals correct. The explanation starts at y=233, so paragraph shrinks it to end by y=267.
      */
-    private void practice(GuiGraphics g,int q,int sel,int score){Question x=questions(game)[q];text(g,"QUESTION "+(q+1)+" / 8   |   SCORE "+score,132,80,MUTED);paragraph(g,x.prompt(),132,103,302,WHITE);if(game==1){if(q==0)hand(g,134,143,.55f,0,0);else if(q==2)hand(g,134,143,.55f,6,6,6);else if(q==6){for(int i=0;i<5;i++)cards.card(g,i==4?0:9+i,1,134+i*23,143,.55f);}else hand(g,134,143,.55f,0,12);}else chips(g,134,143,new int[]{0,17,32});if(sel<0)paragraph(g,"Choose below. Practice never takes items.",132,218,300,MUTED);else{g.m_280509_(128,213,438,267,sel==x.correct()?0xFF244633:0xFF4A2030);text(g,sel==x.correct()?"CORRECT":"LET'S REVIEW",136,219,WHITE);paragraph(g,x.why(),136,233,295,MUTED);}}
+    private void practice(GuiGraphics g,int q,int sel,int score){Question x=questions(game)[q];text(g,"QUESTION "+(q+1)+" / 8   |   SCORE "+score,132,80,MUTED);paragraph(g,x.prompt(),132,103,302,WHITE);if(game==1)pokerPicture(g,q);else roulettePicture(g,q);if(sel<0)paragraph(g,"Choose below. Practice never takes items.",132,218,300,MUTED);else{g.m_280509_(128,213,438,267,sel==x.correct()?0xFF244633:0xFF4A2030);text(g,sel==x.correct()?"CORRECT":"LET'S REVIEW",136,219,WHITE);paragraph(g,x.why(),136,233,295,MUTED);}}
     /**
      * Only the second paragraph depends on game; the other two and the closing note are the same
      * for both tables.
